In GoodsApi, the reads that return a page of ActProductRes each state the response shape twice: once in the listener they accept and once, separately, for the JSON parser. Nothing checks that the two agree. All of them match today, but a slip in any one would still build, and the caller would receive an object of the wrong type that fails far from the cause. The shape these lists are parsed into should be stated once for all of them, and a mismatch with the listener should stop the build. Endpoints, signatures, headers, tags and results must stay as they are.

The product-list reads all follow one pattern. Each builds requestUrl from the converted request and an ApiUrls constant, creates a TypeToken for InfoBaseJsonForNew2 of ActProductRes, and calls get on the ApiClient with headers, a null body, the tag, typeToken.getType() and the listener. Seven methods do this with the same request flow and the same response shape: fetchActProducts, fetchPromotionProducts, fetchTopProducts, fetchHotProducts, fetchNewProducts, fetchAppOnlyProducts and fetchRecommendedProducts.

The weak point is typeToken.getType(). The token itself is generic and knows its shape at compile time, but getType() returns a plain java.lang.reflect.Type, which has no type parameter. Once that value sits next to the listener in the argument list, the compiler has nothing left to compare. The listener says what the caller expects, the Type says what Gson builds, and their agreement rests on whoever typed the two lines.

I want to be exact about the state of things: in all seven methods the token and the listener do agree now, so no caller gets a wrong object today. The defect is that the agreement is unchecked and repeated seven times. These bodies are near copies of each other, and near copies are where a wrong type argument slips through.

A concrete case shows it. Suppose someone touches fetchTopProducts and the token becomes TypeToken<InfoBaseJsonForNew2<ActFlashGoodsRes>> while the listener parameter stays ResultListener<InfoBaseJsonForNew2<ActProductRes>>. Under the present lines this compiles. Gson fills the wrapper with ActFlashGoodsRes items, the listener receives it under the other static type because of erasure, and the first read of an item as ActProductRes probably throws a ClassCastException inside a presenter. Nothing in that stack trace points at the token.

With the new lines the same slip has only one place to happen, getActProductList, and there it does not build. That method hands the token and the listener to sendGet, whose signature takes TypeToken<T> and ResultListener<T>. T would have to be the flash shape for one argument and the product shape for the other, generics are invariant, and so inference fails with a compile error at the sendGet call, just below the line that is wrong.

The ordinary case must not move at all. Take fetchTopProducts with some request, a listener and the tag "list". Today get receives the URL built from topSellersUrl, the result of buildHeaders(), null, "list", the Type for InfoBaseJsonForNew2<ActProductRes> and the listener. Under the new lines requestUrl is built by the same statement, then passed through getActProductList and sendGet, and get receives the same six arguments in the same order. The only runtime difference is two more private static calls on the stack.

I considered stopping at one shared method for the seven that calls get directly. That would cut seven chances of a mismatch to one, but the remaining one would still be unchecked, because the token would again be flattened to a Type beside the listener. Adding the small generic step is what turns the convention into something the compiler enforces, and it costs one short method.

I also considered the opposite: only the generic step, with each of the seven still creating its own token. That gives the compile-time check, but the shape is then still spelled out in every body. Since these lists share one shape, and ProductListPresenter uses six of them with the same listener type, it makes sense that the shape has a single home. If the wrapper for these lists ever changes, the parser side changes in one line, and the compiler then points at every signature that has to follow.

Building the type from a Class object at run time is another route, but it needs a Gson helper that depends on the library version, and I have not checked which version the project uses. The anonymous TypeToken subclass is already the way this code keeps generic arguments, so I stay with it.

I leave the URL construction in the public methods. It would be tempting to pass the request object and the endpoint to the shared method as well, but the request classes differ: fetchAppOnlyProducts takes AppOnlyReqEntity while the others take GoodsListReqEntity. A shared parameter would need a common type that ParamConverter.convert accepts, and I would have to guess at it. Passing the finished requestUrl string avoids that, and it keeps each endpoint constant visible in the method that owns it, which matters for names such as fetchHotProducts, whose constant is dealsProductsUrl.

sendGet is generic without a bound on T. ApiClient.get already accepts the listener for this shape, and it probably accepts a listener of any result type, so passing a ResultListener<T> through should compile as it stands. If get turned out to restrict its type parameter, sendGet would need the same bound; the first build settles that. Reads with other response types can use sendGet later, but I keep them out of this work, which is about the lists that share one shape.

For callers nothing changes. The seven public signatures keep their names, parameter order and types, so the anonymous listeners in ProductListPresenter, GoodsListPresenter and HomePresenter compile as before. Both new methods are private, so they add nothing to the surface that other code can rely on.

The class comment needs a small correction. It says that every method converts its request object, which stops being true once there are private methods that receive a finished URL. I limit that sentence to the public methods and add a short paragraph saying where the list shape is stated and why the token and the listener travel together, so that the next list endpoint follows the same path instead of copying an old body.

The main guarantee is checked by the build, so no runtime test can pin the mismatch itself. What a test can usefully pin is the unchanged request: for each of the seven methods, that the URL comes from its own endpoint constant, that the tag and listener arrive untouched, and that the Type handed over equals that of a TypeToken for InfoBaseJsonForNew2<ActProductRes>. The endpoint check is the most valuable of these, since with the rest of each body now shared, the constant and the request class are what still tell the methods apart. Trying the swapped token in getActProductList once by hand and seeing the compiler refuse it is enough to confirm the other half.

@@ -1,11 +1,16 @@
 /*
  * Issues product-related reads against the shared ApiClient, one static method per endpoint, each
- * delivering its parsed result through the caller's ResultListener. Every method converts its
- * request object with ParamConverter.convert(request, false), combines that with an ApiUrls
+ * delivering its parsed result through the caller's ResultListener. Every public method converts
+ * its request object with ParamConverter.convert(request, false), combines that with an ApiUrls
  * constant in UrlUtils.appendParams, and issues a GET with headers from buildHeaders, a null body
- * and the caller's tag. Methods differ only in request class, endpoint constant and the response
+ * and the caller's tag. They differ only in request class, endpoint constant and the response
  * type handed to the parser. No state is kept between calls, so the methods can be called in any
  * order.
+ *
+ * The lists of ActProductRes all go through getActProductList, which is the only place that tells
+ * the parser their shape. It passes the TypeToken and the listener on together, so that the
+ * compiler rejects a parsed type the listener does not expect. A new endpoint with that shape
+ * should use it too.
  */
 package com.cydavo.ttshop.api2;
 
@@ -75,9 +80,7 @@
      */
     public static void fetchActProducts(GoodsListReqEntity request, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.freeShippingProductsUrl);
-        TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        getActProductList(requestUrl, listener, tag);
     }
 
     /**
@@ -109,9 +112,7 @@
      */
     public static void fetchPromotionProducts(GoodsListReqEntity request, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.presaleProductsUrl);
-        TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        getActProductList(requestUrl, listener, tag);
     }
 
     /**
@@ -119,9 +120,7 @@
      */
     public static void fetchTopProducts(GoodsListReqEntity request, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.topSellersUrl);
-        TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        getActProductList(requestUrl, listener, tag);
     }
 
     /**
@@ -130,9 +129,7 @@
      */
     public static void fetchHotProducts(GoodsListReqEntity request, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.dealsProductsUrl);
-        TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        getActProductList(requestUrl, listener, tag);
     }
 
     /**
@@ -140,9 +137,7 @@
      */
     public static void fetchNewProducts(GoodsListReqEntity request, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.newProductsUrl);
-        TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        getActProductList(requestUrl, listener, tag);
     }
 
     /**
@@ -229,9 +224,7 @@
      */
     public static void fetchAppOnlyProducts(AppOnlyReqEntity request, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.appOnlyUrl);
-        TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        getActProductList(requestUrl, listener, tag);
     }
 
     /**
@@ -240,8 +233,25 @@
      */
     public static void fetchRecommendedProducts(GoodsListReqEntity request, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.actByCodeUrl);
+        getActProductList(requestUrl, listener, tag);
+    }
+
+    /**
+     * The one place that states the shape the ActProductRes lists are parsed into. The caller
+     * passes a finished URL, because the request classes of these endpoints differ.
+     */
+    private static void getActProductList(String requestUrl, ResultListener<InfoBaseJsonForNew2<ActProductRes>> listener, String tag) {
         TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
         };
+        sendGet(requestUrl, typeToken, listener, tag);
+    }
+
+    /**
+     * Ties the parsed type to the listener: both share T, so a token for any other type does not
+     * compile. TypeToken.getType() returns a plain Type that no longer carries T, which is why
+     * the token itself is the parameter here and is only unwrapped in the call below.
+     */
+    private static <T> void sendGet(String requestUrl, TypeToken<T> typeToken, ResultListener<T> listener, String tag) {
         ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
     }
 
